In the per-operator roaming view, picking an operator that has no roaming rates is a dead end. The picker disappears along with the rates, and nothing brings them back, even when other operators do have rates. The choice is also lost when the view is rebuilt: the first operator's rates appear whatever was picked before. Each choice should redraw the whole screen, the picker should stay reachable while any operator has rates, and the chosen operator should survive recreation. The price-or-N/A rules, now spelled out label by label, should each be stated once, with the displayed prices unchanged.

The per-operator screen treats the first bind and every later one as the same job, but its visibility code only works in one direction. When `country.hasRoamingRates(roamingCallRates)` is false, `showRoamingNotAvailable` hides `groupSms`, `groupCalls`, `groupMain`, `groupData` and `groupOperators`, then shows the placeholder. The comment on that method says outright that nothing in the class shows those groups again. That is harmless for a screen bound once, but wrong for one the user can rebind by picking an operator.

Take a country with operator A, which has rates, and operator B, which has none. The user opens on A and picks B. Today all five groups go and the placeholder appears, and since `groupOperators` is one of the hidden groups, the picker most likely goes with it. A still has rates, but there is no way back to them short of leaving the screen. It is worse if B comes first in the list: the user never sees a picker at all, although A's prices are there to show.

The second gap is the selected index. `onViewCreated` always binds `getRoamingCallRatesList().get(0)`, while `selectedPosition` is a field of the fragment. With three operators and index 2 chosen, a recreated fragment starts over at 0 and the choice is gone. If only the view is rebuilt and the instance survives, as happens on a back stack, the field still holds 2 while the labels show operator 0. The sheet would then mark one operator while the screen shows another.

Both problems have the same cause: state that belongs to a choice is mixed with set-up that belongs to the view. So I want `bindOperatorRates` to describe the whole screen for one operator, visibility included, and `onViewCreated` to start from the stored index. Binding `get(selectedPosition)` settles the surviving-instance case by itself, because a fresh fragment still has 0 there and the first operator is still the default.

For a recreated fragment, the index has to go into the saved instance state. I read it back in `onCreate` and not in `onViewCreated`. A fragment lying on the back stack can be recreated and saved again without ever building a view. If the index were restored only along with the view, that second save would write 0 over the real choice. Restoring in `onCreate` avoids this. The country probably travels in the arguments, which are kept with the fragment, so the index should still refer to the same list, and I don't add a bounds correction for a mismatch I can't produce from this code.

For visibility, `bindOperatorRates` first hides the placeholder and shows all five groups, then fills the labels, then checks availability. The order matters. The data switch is hidden on its own when the operator has no usable data price, and if the switch is also a member of `groupData`, showing that group afterwards could make it visible again. Doing the group work first leaves the narrower decision as the last word, which matches what the first bind does today.

When the chosen operator has no rates, `showRoamingNotAvailable` still hides everything and shows the same message, but it now takes a flag that brings `groupOperators` back. The flag is true when at least one operator in the list passes the same per-operator `hasRoamingRates` check. For A and B, picking B gives the placeholder plus the picker, and picking A again gives the full rates. If no operator has rates, the picker stays hidden as it is now, since offering a choice between equally empty entries helps nobody. The empty-list case passes false and looks the same as before.

I considered simply refusing to select an operator without rates, or leaving such operators out of the sheet. Both are worse. The first would drop the user's pick with no explanation. The second would break the direct use of the sheet's position as an index into the rates list, and it would hide the useful fact that a given operator isn't covered. Keeping the picker and showing the message says exactly what is true.

The touch handling for the data switch is also attached inside `bindOperatorRates`, so every pick calls `viewModel.addTouchRx` on the same view again. Whether that stacks handlers or replaces the previous one depends on the view model and would have to be checked there. Either way, one registration per view is enough, because the handler isn't tied to any particular operator. I move it next to the picker's click listener in `onViewCreated`, where set-up done once per view already lives.

The price labels need the same clean-up, because a method that redraws everything should be readable as such. Right now each of the seven operator labels carries its own triple null check, and the single-rates path repeats six similar blocks with a different condition. The two conditions really do differ: the operator path needs both a price and a unit, while the single-rates path needs only a price. Take a call price with amount 0.5 and a null unit: the operator path shows N/A, and the other path shows the formatted 0.5 with the minutes suffix. I keep that difference as an explicit `unitRequired` argument and don't quietly align the two, because aligning them would change what people see.

The shared helpers return text and leave `setText` to the binding methods, so nothing depends on the widget types in the layout. In the operator path a null rating means N/A in every label and no data switch, as today. That case gets a small method of its own, which keeps null tests out of the shared helpers. In the single-rates path, `hasCalls` and `hasSMS` still decide whether a group is hidden or filled, and its own not-available block becomes a call with false. It hides `groupData` slightly earlier than before, but that path hides `groupData` at the end anyway, so the result is the same.

Nothing changes for callers. `InternationalRoamingFragment` places this fragment through `newInstance(countryRate)`, and that keeps its signature and meaning. The visible differences are the ones asked for: the picker remains when another operator has rates, rates come back after an empty operator, and the last choice returns after recreation.

Two things need checking against the layout. `lblOperatorsList` should belong to `groupOperators` and not also to `groupMain`, or the hidden group could win, and the placeholder should leave the picker free to be tapped. I show `groupOperators` after hiding the rest, which is the safer order. A sheet left open during a recreation is a separate matter: its callback may not survive, and I leave that alone here.

Tests should pin down the A and B sequence: after B, placeholder and picker are visible and the rate groups are hidden; after A again, the placeholder is gone and A's prices are showing. A list with no usable operator should hide the picker. With index 2 chosen, recreation should show the third operator, and so should two recreations without a view in between. A null unit should give N/A in the operator path and a price in the other. An operator without a data price, picked after an empty one, should still have no data switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the roaming call, SMS and data rates for one country that is passed in the fragment
  * arguments. onViewCreated reads the CountryRate and uses an app config flag to choose one of two
- * paths. In the per-operator path, the first operator's rates are bound, a bottom sheet lets the
+ * paths. In the per-operator path, the selected operator's rates are bound, starting with the first
+ * operator, and the choice is kept in the saved instance state. A bottom sheet lets the
  * user pick another operator, and a pay-as-you-go data switch is driven by ChangePlanViewModel. In
  * the other path, one RoamingCallRates object is bound and its preferred carriers are listed.
  * bindView sets the binding and unBindView clears it, so every bind method must run only while the
@@ -43,6 +44,11 @@
 public class RoamingRatesFragment extends VirginFragment2 {
 
     /**
+     * Saved instance state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "state.selectedPosition";
+
+    /**
      * Set in bindView and set to null in unBindView; every label and group on this screen is
      * reached through it.
      */
@@ -60,10 +66,24 @@
      */
     private OperatorListSheet operatorDialog;
     /**
-     * Index into getRoamingCallRatesList; it starts at 0, which matches the element bound first,
-     * and is passed to the sheet so the sheet knows the current choice.
+     * Index into getRoamingCallRatesList of the operator on screen. It starts at 0, is restored
+     * from the saved instance state, and is passed to the sheet so the sheet knows the current
+     * choice.
      */
     private int selectedPosition;
+
+    /**
+     * The position is restored here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
 
     @Override
     protected View bindView() {
@@ -94,17 +114,22 @@
             setupViewModel();
 
             if (country.getRoamingCallRatesList().isEmpty()) {
-                showRoamingNotAvailable();
+                showRoamingNotAvailable(false);
             } else {
-                // Index 0 is reached only when the list is non-empty, and it matches the initial
-                // selectedPosition.
-                bindOperatorRates(country.getRoamingCallRatesList().get(0));
+                // selectedPosition is 0 on first display and the last choice when the view is
+                // built again, so the labels and the sheet always agree.
+                bindOperatorRates(country.getRoamingCallRatesList().get(selectedPosition));
 
                 // The end arrow marks the label as the opener of the operator picker; the
                 // single-rates path sets only the start drawable.
                 binding.lblOperatorsList.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_operator_data, 0,
                         R.drawable.ic_arrow_down, 0);
                 binding.lblOperatorsList.setOnClickListener(this::showOperatorDialog);
+
+                // Touches on the switch are routed to onDataSwitchTouch through the view model's
+                // addTouchRx. The handler does not depend on the operator, so it is attached once
+                // per view and not on every selection.
+                viewModel.addTouchRx(binding.lblDataSwitch, this::onDataSwitchTouch);
             }
 
         } else {
@@ -121,6 +146,12 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Stores the country under the same "arg.country" key that onViewCreated reads, so the value
      * travels in the fragment's argument Bundle.
@@ -197,53 +228,19 @@
         if (preferedCarriersRating == null || !preferedCarriersRating.hasCalls()) {
             ViewUtils.hide(binding.groupCalls);
         } else {
-            if (preferedCarriersRating.getCallReceivingPrice() != null) {
-                binding.lblRateReceiving.setText(formatCallPrice(preferedCarriersRating.getCallReceivingPrice().getAmount()));
-            } else {
-                binding.lblRateReceiving.setText(getString(R.string.scr_3404_a_na));
-            }
-
-            if (preferedCarriersRating.getInsideCountryPrice() != null) {
-                binding.lblRateInside.setText(formatCallPrice(preferedCarriersRating.getInsideCountryPrice().getAmount()));
-            } else {
-                binding.lblRateInside.setText(getString(R.string.scr_3404_a_na));
-            }
-
-            if (preferedCarriersRating.getBackToHomePrice() != null) {
-                binding.lblRateBackTo.setText(formatCallPrice(preferedCarriersRating.getBackToHomePrice().getAmount()));
-            } else {
-                binding.lblRateBackTo.setText(getString(R.string.scr_3404_a_na));
-            }
-
-            if (preferedCarriersRating.getToAnotherCountryPrice() != null) {
-                binding.lblRateAnotherCountry.setText(formatCallPrice(preferedCarriersRating.getToAnotherCountryPrice().getAmount()));
-            } else {
-                binding.lblRateAnotherCountry.setText(getString(R.string.scr_3404_a_na));
-            }
+            bindCallRates(preferedCarriersRating, false);
         }
 
         if (preferedCarriersRating == null || !preferedCarriersRating.hasSMS()) {
             ViewUtils.hide(binding.groupSms);
         } else {
-            if (preferedCarriersRating.getSMSReceivingPrice() != null) {
-                binding.lblRateReceive.setText(formatSmsPrice(preferedCarriersRating.getSMSReceivingPrice().getAmount()));
-            } else {
-                binding.lblRateReceive.setText(getString(R.string.scr_3404_a_na));
-            }
-
-            if (preferedCarriersRating.getSMSSendingPrice() != null) {
-                binding.lblRateSend.setText(formatSmsPrice(preferedCarriersRating.getSMSSendingPrice().getAmount()));
-            } else {
-                binding.lblRateSend.setText(getString(R.string.scr_3404_a_na));
-            }
+            bindSmsRates(preferedCarriersRating, false);
         }
 
         // Runs after the groups are filled, so the placeholder replaces everything above whenever
         // the country has no roaming rates.
         if (!country.hasRoamingRates()) {
-            ViewUtils.hideAll(binding.groupSms, binding.groupCalls, binding.groupMain, binding.groupOperators);
-            ViewUtils.show(binding.emptyPlaceholder.getRoot());
-            binding.emptyPlaceholder.lblMessage.setText(R.string.scr_3403_b_lbl_roaming_not_available);
+            showRoamingNotAvailable(false);
         }
 
         // This path never shows data rates, whatever the rating holds.
@@ -251,8 +248,9 @@
     }
 
     /**
-     * Runs for the first operator and again after each selection, so every branch writes either a
-     * price or N/A and no label keeps the previous operator's value. A price counts only when both
+     * Draws the whole screen for one operator. It runs when the view is created and again after
+     * each selection, so it sets the visibility of every group and writes either a price or N/A to
+     * every label; nothing is left over from the previous operator. A price counts only when both
      * the PriceRate and its unit are non-null.
      */
     private void bindOperatorRates(RoamingCallRates roamingCallRates) {
@@ -264,69 +262,128 @@
 
         setOperatorName(roamingCallRates.getOperatorName());
 
-        if (preferedCarriersRating != null && preferedCarriersRating.getCallReceivingPrice() != null && preferedCarriersRating.getCallReceivingPrice().getUnit() != null) {
-            binding.lblRateReceiving.setText(formatCallPrice(preferedCarriersRating.getCallReceivingPrice().getAmount()));
-        } else {
-            binding.lblRateReceiving.setText(getString(R.string.scr_3404_a_na));
-        }
-
-        if (preferedCarriersRating != null && preferedCarriersRating.getInsideCountryPrice() != null && preferedCarriersRating.getInsideCountryPrice().getUnit() != null) {
-            binding.lblRateInside.setText(formatCallPrice(preferedCarriersRating.getInsideCountryPrice().getAmount()));
-        } else {
-            binding.lblRateInside.setText(getString(R.string.scr_3404_a_na));
-        }
-
-        if (preferedCarriersRating != null && preferedCarriersRating.getBackToHomePrice() != null && preferedCarriersRating.getBackToHomePrice().getUnit() != null) {
-            binding.lblRateBackTo.setText(formatCallPrice(preferedCarriersRating.getBackToHomePrice().getAmount()));
-        } else {
-            binding.lblRateBackTo.setText(getString(R.string.scr_3404_a_na));
-        }
-
-        if (preferedCarriersRating != null && preferedCarriersRating.getToAnotherCountryPrice() != null && preferedCarriersRating.getToAnotherCountryPrice().getUnit() != null) {
-            binding.lblRateAnotherCountry.setText(formatCallPrice(preferedCarriersRating.getToAnotherCountryPrice().getAmount()));
-        } else {
-            binding.lblRateAnotherCountry.setText(getString(R.string.scr_3404_a_na));
-        }
-
-        if (preferedCarriersRating != null && preferedCarriersRating.getSMSReceivingPrice() != null && preferedCarriersRating.getSMSReceivingPrice().getUnit() != null) {
-            binding.lblRateReceive.setText(formatSmsPrice(preferedCarriersRating.getSMSReceivingPrice().getAmount()));
-        } else {
-            binding.lblRateReceive.setText(getString(R.string.scr_3404_a_na));
-        }
-
-        if (preferedCarriersRating != null && preferedCarriersRating.getSMSSendingPrice() != null && preferedCarriersRating.getSMSSendingPrice().getUnit() != null) {
-            binding.lblRateSend.setText(formatSmsPrice(preferedCarriersRating.getSMSSendingPrice().getAmount()));
-        } else {
-            binding.lblRateSend.setText(getString(R.string.scr_3404_a_na));
-        }
-
-        if (preferedCarriersRating != null && preferedCarriersRating.getDataReceivingPrice() != null && preferedCarriersRating.getDataReceivingPrice().getUnit() != null) {
-            PriceRate dataRate = preferedCarriersRating.getDataReceivingPrice();
+        // The groups come back before the labels are bound, because bindDataRate may hide the data
+        // switch on its own and that decision has to come last.
+        showRateGroups();
+
+        if (preferedCarriersRating == null) {
+            bindMissingRates();
+        } else {
+            bindCallRates(preferedCarriersRating, true);
+            bindSmsRates(preferedCarriersRating, true);
+            bindDataRate(preferedCarriersRating.getDataReceivingPrice());
+        }
+
+        // Uses the per-operator overload of hasRoamingRates, so availability is judged for the
+        // selected operator only. The picker stays when another operator can still be chosen.
+        if (!country.hasRoamingRates(roamingCallRates)) {
+            showRoamingNotAvailable(hasOperatorWithRates());
+        }
+    }
+
+    /**
+     * Fills the four call labels. With unitRequired set, a price without a unit shows as N/A.
+     */
+    private void bindCallRates(PreferedCarriersRating rating, boolean unitRequired) {
+        binding.lblRateReceiving.setText(callPriceOrNa(rating.getCallReceivingPrice(), unitRequired));
+        binding.lblRateInside.setText(callPriceOrNa(rating.getInsideCountryPrice(), unitRequired));
+        binding.lblRateBackTo.setText(callPriceOrNa(rating.getBackToHomePrice(), unitRequired));
+        binding.lblRateAnotherCountry.setText(callPriceOrNa(rating.getToAnotherCountryPrice(), unitRequired));
+    }
+
+    /**
+     * Fills the two SMS labels, with the same meaning of unitRequired as in bindCallRates.
+     */
+    private void bindSmsRates(PreferedCarriersRating rating, boolean unitRequired) {
+        binding.lblRateReceive.setText(smsPriceOrNa(rating.getSMSReceivingPrice(), unitRequired));
+        binding.lblRateSend.setText(smsPriceOrNa(rating.getSMSSendingPrice(), unitRequired));
+    }
+
+    /**
+     * Only the per-operator path shows data rates, so the unit is always required here. The data
+     * switch is visible only when the operator has a data price with a unit.
+     */
+    private void bindDataRate(@Nullable PriceRate dataRate) {
+        if (isPriced(dataRate, true)) {
             binding.lblRateOperator.setText(formatDataPrice(dataRate.getAmount(), dataRate.getUnit()));
-            // The data switch is visible only when the operator has a data price with a unit.
             ViewUtils.show(binding.lblDataSwitch);
         } else {
             binding.lblRateOperator.setText(getString(R.string.scr_3404_a_na));
             ViewUtils.hide(binding.lblDataSwitch);
         }
-
-        // Uses the per-operator overload of hasRoamingRates, so availability is judged for the
-        // selected operator only.
-        if (!country.hasRoamingRates(roamingCallRates)) {
-            showRoamingNotAvailable();
-        }
-
-        // Touches on the switch are routed to onDataSwitchTouch through the view model's
-        // addTouchRx.
-        viewModel.addTouchRx(binding.lblDataSwitch, this::onDataSwitchTouch);
-    }
-
-    /**
-     * Hides every rate group, data included, and shows the placeholder message; no method in this
-     * class shows these groups again.
-     */
-    private void showRoamingNotAvailable() {
+    }
+
+    /**
+     * Writes N/A to every rate label, for an operator that comes without any rating.
+     */
+    private void bindMissingRates() {
+        String notAvailable = getString(R.string.scr_3404_a_na);
+
+        binding.lblRateReceiving.setText(notAvailable);
+        binding.lblRateInside.setText(notAvailable);
+        binding.lblRateBackTo.setText(notAvailable);
+        binding.lblRateAnotherCountry.setText(notAvailable);
+        binding.lblRateReceive.setText(notAvailable);
+        binding.lblRateSend.setText(notAvailable);
+        bindDataRate(null);
+    }
+
+    private CharSequence callPriceOrNa(@Nullable PriceRate price, boolean unitRequired) {
+        if (isPriced(price, unitRequired)) {
+            return formatCallPrice(price.getAmount());
+        }
+        return getString(R.string.scr_3404_a_na);
+    }
+
+    private CharSequence smsPriceOrNa(@Nullable PriceRate price, boolean unitRequired) {
+        if (isPriced(price, unitRequired)) {
+            return formatSmsPrice(price.getAmount());
+        }
+        return getString(R.string.scr_3404_a_na);
+    }
+
+    /**
+     * The per-operator path accepts a price only together with its unit; the single-rates path
+     * accepts any non-null price.
+     */
+    private boolean isPriced(@Nullable PriceRate price, boolean unitRequired) {
+        return price != null && (!unitRequired || price.getUnit() != null);
+    }
+
+    /**
+     * True when at least one operator of the country can show rates, so the picker is worth keeping.
+     */
+    private boolean hasOperatorWithRates() {
+        for (RoamingCallRates operatorRates : country.getRoamingCallRatesList()) {
+            if (country.hasRoamingRates(operatorRates)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes showRoamingNotAvailable, so an operator with rates can follow one without.
+     */
+    private void showRateGroups() {
+        ViewUtils.hide(binding.emptyPlaceholder.getRoot());
+        ViewUtils.show(binding.groupMain);
+        ViewUtils.show(binding.groupCalls);
+        ViewUtils.show(binding.groupSms);
+        ViewUtils.show(binding.groupData);
+        ViewUtils.show(binding.groupOperators);
+    }
+
+    /**
+     * Hides every rate group, data included, and shows the placeholder message. With
+     * keepOperatorPicker set, the operators group stays on screen so another operator can be
+     * chosen; showRateGroups then brings the other groups back.
+     */
+    private void showRoamingNotAvailable(boolean keepOperatorPicker) {
         ViewUtils.hideAll(binding.groupSms, binding.groupCalls, binding.groupMain, binding.groupData, binding.groupOperators);
+        if (keepOperatorPicker) {
+            ViewUtils.show(binding.groupOperators);
+        }
         ViewUtils.show(binding.emptyPlaceholder.getRoot());
         binding.emptyPlaceholder.lblMessage.setText(R.string.scr_3403_b_lbl_roaming_not_available);
     }
